The bottom wheel dialog's look is locked to two hard-coded schemes. The shrink arrow drawable and the divider color are picked inline from whether the view type equals the literal 1, so any screen that needs another arrow or line color has to pretend to be a student or teacher screen, or copy the whole builder. Callers should be able to give the dialog their own arrow drawable and divider color, as a color value, a "#rrggbb" string or a color resource. When they give neither, each view type must look exactly as it does today.

Today `create()` decides the look of the dialog in one spot. It loads the shrink arrow through `ViewTransformUtil.getTransformBitmap`, choosing `R.drawable.pop_btn_arrow_down_student` when `viewType == 1` and `R.drawable.pop_btn_arrow_down_teacher` otherwise. It then paints the `R.id.fgx` divider with `Color.parseColor` of either "#f16637" or "#3cbed7" under the same test. The view type is the only thing a caller can influence, and it only switches between these two fixed pairs.

That is the weakness I want to fix. The builder already lets callers set the array, the position, the visible item count, the view type and both listeners. The two purely visual parts, though, are buried in ternaries with literal values. A screen that wants a neutral grey divider or its own arrow has no way to ask for one. Its only choices are to pass a view type that happens to give something close, or to copy this builder.

My plan is to add two optional overrides on the `Builder`, one for the arrow drawable and one for the divider color. When an override is not set, the current view-type rule applies unchanged. Every existing caller keeps its output: the text view that builds this dialog today only calls `setArray`, `setViewType`, `setNegativeButton`, `setVisibleItems` and `create`, and none of those change.

For the arrow, I store a drawable resource id in a new field. Zero means "not set", because zero is never a valid resource id, so the field's default value is a safe sentinel. The new setter returns the builder so it chains like `setViewType`. Passing zero again goes back to the view type's arrow.

The divider color cannot use zero as a sentinel, because 0 is a legitimate ARGB value (fully transparent) that someone may really want. So I keep the color in an int and track whether it was set in a separate boolean. I offer three entry points, since callers hold colors in different forms. One takes an int color. One takes a string and runs it through `Color.parseColor`, matching how the file already writes its own colors. One takes a color resource id and reads it with `context.getResources().getColor`. The resource version uses the one-argument `getColor`, which is deprecated. The file already accepts that on `create()` with `@SuppressWarnings("deprecation")`, so I carry the same annotation onto this setter instead of reaching for a newer API that the file does not use yet.

I also want the choice between override and default to live in one place rather than in inline ternaries. I add two small private methods on the builder, one that returns the drawable id and one that returns the final color int. `create()` then just calls them when it loads the bitmap and paints the divider. Inside those helpers I compare against `VIEW_TYPE_STUDENT` instead of the literal 1. The value is the same, so the selection does not change, but the link between the constant and the test becomes explicit.

I considered going further, for example a lookup table keyed by view type, or a third built-in view type with its own colors. The sibling wheel dialogs and text views probably test the view type the same way, so adding a new type here would make this dialog disagree with them. A per-builder override touches only this builder and leaves the meaning of `VIEW_TYPE_STUDENT` and `VIEW_TYPE_TEACHER` exactly as it is. I also do not make setting an override change `viewType`, because that value still picks the default for whichever part is not overridden.

Here are two concrete cases. A builder with `setViewType(WheelDialog.VIEW_TYPE_TEACHER)` and nothing else currently gets the teacher arrow and a "#3cbed7" divider. With the new code `resolveShrinkDrawable()` sees a zero override and a view type that is not `VIEW_TYPE_STUDENT`, so it returns the teacher arrow, and `resolveDividerColor()` sees no override and parses "#3cbed7". The result is identical. The same builder with `setDividerColor("#333333")` added today has no way to express that. With the change the divider gets the parsed value of "#333333", and the arrow is still the teacher one because only the color was overridden. A builder with view type 3 and no overrides falls into the teacher branch before and after.

There are a few edge cases to get right. `setDividerColor(String)` parses at the moment it is called, so a malformed string throws `IllegalArgumentException` from the setter rather than later from `create()`. That puts the stack trace at the caller's mistake, which I think is better. The resource version also resolves right away, so a missing color resource fails at the setter. A bad drawable id only fails inside `create()`, when `ViewTransformUtil.getTransformBitmap` tries to load it. I note in the setter's comment that the id must be a real drawable.

The window height depends on the arrow. `create()` sets `params.height` to the wheel height plus `bitmap_shrink.getHeight()` plus 6. With a custom arrow, that height now follows the custom bitmap. That is the right behaviour: the panel still fits its content, and the existing comment on that line stays true as written.

The builder keeps the views from the last `create()` and can be reused. The overrides are plain fields, so a second `create()` on the same builder applies them again. Changing the view type between calls still switches the defaults for whichever part is not overridden. Since a string or int color sets the flag, I also add a way to clear it, so a reused builder can return to the view type's color without being recreated.

A few comments need mending. The comment above the bitmap load says "viewType 1 (VIEW_TYPE_STUDENT) selects the student arrow and divider color". With the change, an override wins first, so it has to say that. The comment on the constants claims "the builders compare viewType against the literal 1". This builder no longer does, although the sibling builders probably still do, so the reason those values must stay fixed remains valid and I reword it to point at them. The class header describes what a caller sets on the builder, and it should now mention the arrow and divider overrides.

For tests, I would pin down several things. With no override, view type 1 gives the student drawable and `Color.parseColor("#f16637")` on the divider, and view types 2 and an arbitrary 3 give the teacher drawable and "#3cbed7". An int color, a parsed string and a resource color each reach the divider unchanged, including a fully transparent 0. A custom drawable id reaches `getTransformBitmap` while the divider keeps its default. Clearing the color after setting it restores the view-type color. A malformed string throws from `setDividerColor` itself, and `setShrinkDrawable(0)` after a real id goes back to the default arrow.

Nothing outside the builder's appearance handling changes. The wheel setup, the visible item rule, the listener wiring, the negative button and the gravity are all untouched.

@@ -3,7 +3,9 @@
  * divider, and defines the view-type constants that the other wheel dialogs and text views share.
  * A caller sets the array, start position, an optional visible-item count, the view type and
  * listeners on the Builder, then calls create(), which inflates the layout and applies them. The
- * selection listener is handed straight to the WheelView, so callers receive the raw wheel index.
+ * shrink arrow and divider color follow the view type unless the caller overrides either of them
+ * on the Builder. The selection listener is handed straight to the WheelView, so callers receive
+ * the raw wheel index.
  */
 package com.box.yyej.ui;
 
@@ -48,6 +50,16 @@
 		 * Stays 0 unless set, and 0 keeps the wheel's own visible count.
 		 */
 		private int visibleItems;
+		/**
+		 * Drawable used for the shrink arrow, or 0 to take the one that matches viewType.
+		 */
+		private int shrinkDrawableRes;
+		/**
+		 * Divider color, used only while hasDividerColor is set; otherwise the color that matches
+		 * viewType is used.
+		 */
+		private int dividerColor;
+		private boolean hasDividerColor;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,12 +95,71 @@
 			this.viewType = viewType;
 			return this;
 		}
+
+		/**
+		 * Uses the given drawable for the shrink arrow instead of the one picked by the view type.
+		 * The id must name a real drawable, since it is only loaded in create(). Passing 0 goes back
+		 * to the view type's arrow.
+		 */
+		public Builder setShrinkDrawable(int drawableRes) {
+			this.shrinkDrawableRes = drawableRes;
+			return this;
+		}
+
+		/**
+		 * Paints the divider with the given ARGB color instead of the one picked by the view type.
+		 */
+		public Builder setDividerColor(int color) {
+			this.dividerColor = color;
+			this.hasDividerColor = true;
+			return this;
+		}
+
+		/**
+		 * Same as setDividerColor(int) with a color string such as "#rrggbb"; a malformed string
+		 * throws here rather than in create().
+		 */
+		public Builder setDividerColor(String color) {
+			return setDividerColor(Color.parseColor(color));
+		}
+
+		/**
+		 * Same as setDividerColor(int) with a color resource, resolved right away.
+		 */
+		@SuppressWarnings("deprecation")
+		public Builder setDividerColorResource(int colorRes) {
+			return setDividerColor(context.getResources().getColor(colorRes));
+		}
+
+		/**
+		 * Drops a divider color set earlier, so the view type's color is used again.
+		 */
+		public Builder clearDividerColor() {
+			this.hasDividerColor = false;
+			return this;
+		}
 		
 		/**
 		 * Returns void, so unlike the other setters it cannot be chained.
 		 */
 		public void setVisibleItems(int visibleItems){
 			this.visibleItems=visibleItems;
+		}
+
+		private int resolveShrinkDrawable() {
+			if (shrinkDrawableRes != 0) {
+				return shrinkDrawableRes;
+			}
+			return viewType == VIEW_TYPE_STUDENT ? R.drawable.pop_btn_arrow_down_student
+					: R.drawable.pop_btn_arrow_down_teacher;
+		}
+
+		private int resolveDividerColor() {
+			if (hasDividerColor) {
+				return dividerColor;
+			}
+			return Color.parseColor(viewType == VIEW_TYPE_STUDENT ? "#f16637"
+					: "#3cbed7");
 		}
 
 		@SuppressWarnings("deprecation")
@@ -111,14 +182,12 @@
 			// The highlight strip is exactly one item high.
 			bjsParams.height = wheelView.getItemHeight();
 
-			// viewType 1 (VIEW_TYPE_STUDENT) selects the student arrow and divider color, and any
-			// other value selects the teacher ones.
+			// An arrow or divider color set on the builder wins; otherwise VIEW_TYPE_STUDENT selects
+			// the student arrow and divider color, and any other value selects the teacher ones.
 			Bitmap bitmap_shrink = ViewTransformUtil.getTransformBitmap(context,
-					viewType == 1 ? R.drawable.pop_btn_arrow_down_student
-							: R.drawable.pop_btn_arrow_down_teacher);
+					resolveShrinkDrawable());
 			View view_fgx = view.findViewById(R.id.fgx);
-			view_fgx.setBackgroundColor(Color.parseColor(viewType == 1 ? "#f16637"
-					: "#3cbed7"));
+			view_fgx.setBackgroundColor(resolveDividerColor());
 
 			shrinkIv.setImageBitmap(bitmap_shrink);
 			shrinkIv.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +222,8 @@
 	}
 
 	/**
-	 * The builders compare viewType against the literal 1, so these values must stay as they are.
+	 * Other wheel builders compare viewType against the literal 1, so these values must stay as
+	 * they are.
 	 */
 	public static final int VIEW_TYPE_STUDENT = 1;
 	public static final int VIEW_TYPE_TEACHER = 2;
